Ordinary text next to emoji is sometimes mistaken for emoji. When a message is converted for display, a shortcut followed directly by certain characters is broken up: "(:hug:)" comes out as "(:hug[:)]", so the hug is lost and a smiley nobody typed appears. When text is compiled for display, any short bracketed text such as "[note]" is covered by an emoji image span even though no image exists for it. Shortcuts should be recognised in the order they are read, and bracketed text that is no known emoji should stay plain text. Real emoji must keep working as they do now.

Two parts of this class decide what counts as an emoji, and both claim too much. convertEmojiMsg turns shortcuts into bracketed codes, and realCompile turns bracketed codes into image spans. In each case ordinary characters near or inside a code get treated as emoji, so I want to settle both decisions together.

convertEmojiMsg loops over convertEmojiList and calls str.replace for each pair across the whole string. The winner between two overlapping shortcuts is therefore whichever stands earlier in the list, not whichever comes first in the text. The pair for ":)" is the very first one, so it always gets its turn before any longer shortcut that ends in a colon.

Take "(:hug:)", a hug in parentheses. Under the present loop the first pass finds ":)" at the end, because the colon that closes ":hug:" is followed by a parenthesis. The string becomes "(:hug[:)]". When the loop later reaches ":hug:", that sequence no longer exists, so the word stays as raw text with a smiley after it. The wanted result is "([:hug:])".

The same happens with letters. ":hug:Dave" contains ":D", whose pair also comes near the top of the list, so it turns into ":hug[:D]ave". This is easy to reach from the app itself: the release and forum presenters pass text through convertPcEmoji, which puts shortcuts back in place of bracketed codes. A hug picked in the editor and followed directly by a name would then be damaged when the message is converted for reading again.

Reordering the list so that long shortcuts come first would cure these two inputs, but it leaves correctness resting on the order in which somebody happens to write the pairs, and it still ignores reading order when two longer shortcuts share a colon. What matters is position: once a colon has closed one shortcut it should not be free to open another. A single pass from left to right expresses that directly.

So convertEmojiMsg walks the string with an index, asks findShortcut whether a shortcut starts there, and either copies one character or appends the bracketed code and jumps past the whole shortcut. For "(:hug:)" it copies the parenthesis, matches ":hug:" at index 1, moves to index 6 and copies the last parenthesis. For ":hug:Dave" it yields "[:hug:]Dave", since the scan resumes at the D.

If two shortcuts could start at the same index, one beginning the other, I want the longer one. findShortcut keeps the longest match instead of the first, which means the order of convertEmojiList has no influence on the result. That is worth stating beside the field, so that whoever adds a pair knows it can go anywhere.

Some behaviour should deliberately not move. A lone ":)" still becomes "[:)]", text without a shortcut comes back equal, and a string that already holds "[:)]" still becomes "[[:)]]", because the smiley inside is found just as before. I leave that last case alone, since brackets typed around a smiley are legitimate text and dropping them would be a different decision. A null argument still fails with a NullPointerException, now from str.length().

The one class of results that does change is overlap. With ":hug:" and ":)" sharing a colon, the earlier one in the text now wins in every case. Somebody who types ":hug:)" and means the smiley gets the hug and a parenthesis instead. The text is ambiguous, and taking the complete code that was read first is the more natural interpretation.

The second half is the closing bracket branch of realCompile. When a ']' arrives while a candidate is open, the code takes the subsequence and sets an EmojiImageSpan with whatever getQQfaceResource returns. That method returns 0 for a code missing from emojiMap, and nothing checks for it. For "[note]" the bracket at index 5 closes the candidate and a span with resource 0 is laid over indices 0 to 6.

The release adapter puts the result of realCompile into an edit field, so this concerns text a user is writing. What a span with resource 0 does depends on EmojiImageSpan; it probably either draws nothing over the words or fails while loading the drawable. Neither is acceptable for a person who writes "[note]" in a post, and both are avoided by not creating the span.

I keep getQQfaceResource returning 0, because the class implements IQMUIQQFaceManager and the QMUI compiler is handed this same manager elsewhere in the program. Changing the return value could disturb that path. The check belongs in realCompile: look up the resource once, set the span only when it is not 0, then close the candidate either way. The parsedLength test can go with it, since i has just moved past a bracket that lies after parStartIndex, so the length is always positive.

With that, "[note]" comes back with its text and no span, while "[:)]" still gets one span from 0 to 4. In "[note][:)]" the unknown brackets are skipped and the real code is covered from 6 to 10, because inCheckEXT and parStartIndex are reset for both outcomes. Several comments describe the old behaviour, namely the class header, the note in getQQfaceResource and the descriptions of both realCompile methods, and they have to follow.

Tests should pin "(:hug:)" to "([:hug:])", ":hug:Dave" to "[:hug:]Dave", and adjacent shortcuts such as ":hug::)" to "[:hug:][:)]", together with a trip back through convertPcEmoji. For realCompile they should check that "[note]" carries no EmojiImageSpan, that "[:)]" carries exactly one over its four characters, and that a mixed string covers only the known code. The span checks probably need an Android test environment, whereas the conversion checks mostly concern plain strings.

@@ -2,9 +2,11 @@
  * Gives the QMUI QQ-face manager a fixed set of bracketed emoji codes mapped to drawable
  * resources, and converts text between shortcut codes and those bracketed codes. A static
  * initializer fills convertEmojiList with shortcut/bracket pairs and emojiList with
- * bracket/drawable pairs, then copies the latter into emojiMap for lookups. realCompile scans text
- * for bracketed codes and covers each one with an EmojiImageSpan, taking its resource from
- * getQQfaceResource. One shared instance is created eagerly and returned by getInstance().
+ * bracket/drawable pairs, then copies the latter into emojiMap for lookups. convertEmojiMsg reads
+ * shortcuts from left to right, so the order of convertEmojiList does not affect its result.
+ * realCompile scans text for bracketed codes and covers each known one with an EmojiImageSpan,
+ * taking its resource from getQQfaceResource; other bracketed text stays plain. One shared instance
+ * is created eagerly and returned by getInstance().
  */
 package com.obvadex.ecloud.util;
 
@@ -32,6 +34,10 @@
      */
     private static final HashMap<String, Integer> emojiMap = new HashMap<>();
     private static final List<Emoji> emojiList = new ArrayList<>();
+    /**
+     * Shortcut and bracketed code pairs. A new pair can go anywhere in the list: convertEmojiMsg
+     * chooses by position in the text and then by length, never by list order.
+     */
     private static final List<Emoji> convertEmojiList = new ArrayList<>();
 
     private static final SparseIntArray emojisMap = new SparseIntArray(846);
@@ -44,7 +50,7 @@
 
     static{
         // Each pair is a shortcut and its bracketed code. A bracketed code that has no entry in
-        // emojiList below resolves to resource 0.
+        // emojiList below resolves to resource 0, and realCompile then leaves it as plain text.
         convertEmojiList.add(new Emoji(":)", "[:)]"));
         convertEmojiList.add(new Emoji(":(", "[:(]"));
         convertEmojiList.add(new Emoji(":D", "[:D]"));
@@ -107,14 +113,43 @@
     }
 
     /**
-     * Applies every shortcut-to-bracket replacement in list order across the whole string, so ":)"
-     * becomes "[:)]". Text with no shortcut comes back unchanged.
+     * Reads the string once from left to right and turns each shortcut into its bracketed code, so
+     * ":)" becomes "[:)]". A character belongs to one shortcut at most: in "(:hug:)" the second
+     * colon closes ":hug:" and cannot also open ":)", which gives "([:hug:])". Text with no
+     * shortcut comes back unchanged.
      */
     public static String convertEmojiMsg(String str) {
-        for (int i = 0; i < convertEmojiList.size(); i++) {
-            str = str.replace(convertEmojiList.get(i).getPcName(), convertEmojiList.get(i).getName());
-        }
-        return str;
+        StringBuilder converted = new StringBuilder(str.length());
+        int i = 0;
+        while (i < str.length()) {
+            Emoji emoji = findShortcut(str, i);
+            if (emoji == null) {
+                converted.append(str.charAt(i));
+                i++;
+                continue;
+            }
+            converted.append(emoji.getName());
+            // Moves past the whole shortcut, so its last colon cannot start another one.
+            i += emoji.getPcName().length();
+        }
+        return converted.toString();
+    }
+
+    /**
+     * Finds the shortcut that starts exactly at index, or null if there is none. When one shortcut
+     * is the beginning of another, the longer one is returned.
+     */
+    private static Emoji findShortcut(String str, int index) {
+        Emoji longest = null;
+        for (Emoji emoji : convertEmojiList) {
+            if (!str.startsWith(emoji.getPcName(), index)) {
+                continue;
+            }
+            if (longest == null || emoji.getPcName().length() > longest.getPcName().length()) {
+                longest = emoji;
+            }
+        }
+        return longest;
     }
 
     /**
@@ -134,8 +169,8 @@
 
     @Override
     public int getQQfaceResource(CharSequence text) {
-        // Unknown codes return 0 rather than null, and realCompile passes that value straight to
-        // EmojiImageSpan.
+        // Unknown codes return 0 rather than null. realCompile takes 0 to mean ordinary text and
+        // sets no span for it.
         Integer integer = emojiMap.get(text.toString());
         LogUtils.i("map里面都是啥  ======    " + text.toString());
         if (integer == null) {
@@ -152,15 +187,18 @@
     }
 
     /**
-     * Covers the whole sequence. The result keeps the original text and adds spans on top of it.
+     * Covers the whole sequence. The result keeps the original text and adds a span on top of each
+     * bracketed code that has a drawable. Other bracketed text, such as "[note]", gets no span.
      */
     public SpannableStringBuilder realCompile(CharSequence charSequence) {
         return realCompile(charSequence, 0, charSequence.length());
     }
 
     /**
-     * A '[' opens a candidate code and a later ']' closes it, and the span covers both brackets. A
-     * newline, or more than eight characters after the '[', abandons the candidate. For
+     * A '[' opens a candidate code and a later ']' closes it. If getQQfaceResource knows the code,
+     * the span covers both brackets; if it returns 0, the text is left as it is and the scan goes
+     * on after the ']'. A newline, or more than eight characters after the '[', abandons the
+     * candidate. For
      * "[:shutup:]", '[' sits at 0, the eight body characters reach i - parStartIndex = 8, and ']'
      * at 9 closes a span from 0 to 10. Characters outside a candidate go through the SoftBank,
      * single and double code point checks. Those lookups return 0, so nothing matches and each
@@ -182,18 +220,16 @@
                 continue;
             } else if (startChar == ']' && inCheckEXT) { // 找到表情的末尾了
                 i++;
-                int parsedLength = i - parStartIndex;
-                if (parsedLength > 0) {
-                    CharSequence subSequence = charSequence.subSequence(parStartIndex, i);
+                int resource = getQQfaceResource(charSequence.subSequence(parStartIndex, i));
+                // Zero means the brackets hold ordinary text, which must stay readable.
+                if (resource != 0) {
                     // 生成相应的span
-                    styledText.setSpan(new EmojiImageSpan(ECloudApplication.context,
-                                    getQQfaceResource(subSequence.toString())),
+                    styledText.setSpan(new EmojiImageSpan(ECloudApplication.context, resource),
                             parStartIndex, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    inCheckEXT = false;
-                    parStartIndex = i;
-                    continue;
-                }
+                }
+                // The candidate is finished either way, and the next one needs its own '['.
                 inCheckEXT = false;
+                parStartIndex = i;
                 continue;
             } else if (startChar == '\n') {// 遇到\n通常换行处理，重置起始符
                 if (inCheckEXT) {
